The lists of group document categories, documents and comments can contain blank entries. Any result element in a response becomes an entry, even an empty one, so a screen can offer a row with nothing in it, or a category with no id to request documents with.

A category should be listed only when it has a non-blank id. A document or comment should be listed only when it has an id or some content of its own; an author or date alone is not enough. Partly filled entries must still come through, in the same order, and an answer with nothing usable should give an empty list.

The three parsers end each pass of their loop the same way: whatever was gathered from the children is handed to mData.add with no condition. Nothing asks whether any child was recognised. The model object is therefore added whether it was filled completely, partly or not at all, and the comment on the category parser says as much: a result lacking the id or name child still adds a category with that setter never called.

The cause is that the element name alone decides what counts as an entry. The word result is generic, and an empty one, or one holding only a plain status text, is not a category or a document. A result that merely wraps other results is a further case: the lookup probably finds elements at any depth, so the wrapper would yield a blank entry ahead of the real ones. I have no evidence that the server sends any of these shapes, but the parsers should not turn them into rows.

For categories the effect goes beyond appearance. GroupDocFragment takes mCategories.get(position).getId() and passes it to getDocument as the category to load. If the id was never set, that value is probably null, and the request then asks for a category that does not exist. A name without an id is thus a row that cannot do its job, so I make the id the one requirement there and let the title stay optional.

Take a response with an empty result followed by one whose IntraCatDocId is 7 and whose IntraCatDocName is Reports. Under the present lines the list has two categories, and the first has neither id nor title. With the new condition the empty one fails the check and the list holds only category 7. A result with just the name Archive gives an entry titled Archive today and none afterwards, while a result with id 7 and no name is kept in both cases.

Documents and comments need a looser rule. Requiring IntraDocId would be simpler, but the reply for a single document might omit an id that the caller already holds, and I would then throw away a good title and file. That still has to be checked against the service, so I accept any one of the id, name, file name, file URL or description. For comments I accept the id, the text, or either attachment field, because a comment may consist of an attachment alone.

I leave the creator and the dates out of those lists on purpose. They describe an entry rather than being one: a row with only an author's name gives the user nothing to open or read. For example, a comment result containing only creator with the value Sam is added today and is dropped under the new condition. If the same result also has IntraDocFile1 filled in, it stays. IntraMemberId is treated like the creator for the same reason.

Presence of a tag is not sufficient, since an empty IntraCatDocId would pass and still leave a useless id. The check therefore trims the text and requires at least one character. Trimming serves only the test; the setters keep receiving the text exactly as before, so no stored value changes. One narrow gap remains: if an id tag is repeated and the later one is blank, the check passes on the first while the last occurrence supplies the value. I accept that, because a repeated id is already malformed data.

An alternative is a boolean in each loop, set in the relevant branches. That means touching many branches of three long else-if chains, and a later branch could easily forget it. Testing the finished model through its getters is another route, but it would depend on what each model returns for a field that was never set. One small helper over the child nodes, given the tag names that matter, keeps each rule in a single readable condition next to the add.

The condition sits at the add and the loop itself is untouched, so the surviving entries keep their relative order. The positions a screen uses should remain consistent as long as it indexes the same returned list, which is how the fragment picks its category. The class comment and the category parser's comment both describe the old unconditional behaviour, so both have to change with it.

Tests should pin down, for each parser, that an empty result yields nothing and that a neighbouring valid one survives. For categories I want a name alone, a whitespace id, and an id without a name. For documents, a description without an id must be kept and a date with a creator must not. For comments, an attachment with no message must be kept. A response made up only of blank results should give a list that is empty and not null.

@@ -3,7 +3,8 @@
  * document posts and comment posts, and passes each to fetch with a flag naming the call. The
  * static parsers take a raw response string and share one pattern: each element named result
  * becomes one model object, filled from child elements matched by exact tag name, with
- * unrecognised children ignored. Senders and parsers share no state, so the caller pairs a sent
+ * unrecognised children ignored. A result without the text that makes it a usable entry is left
+ * out of the list. Senders and parsers share no state, so the caller pairs a sent
  * request with the matching parser. Only title, description and message go through escapeXml;
  * every other value is concatenated into the XML as given.
  */
@@ -43,9 +44,27 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when getDomElement yields null or no result element
-	 * exists; a result lacking the id or name child still adds a category with that setter never
-	 * called.
+	 * Tells whether at least one child element with one of the given tag names holds something
+	 * other than whitespace. The parsers use it to tell a real entry from a result element that is
+	 * empty, holds only a status text or merely wraps other elements.
+	 */
+	private static boolean hasAnyText(NodeList children, String... names) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			for (String name : names) {
+				// The trimmed text is only tested here; the setters still get it untrimmed.
+				if (child.getNodeName().equals(name)
+						&& child.getTextContent().trim().length() > 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an empty list, never null, when getDomElement yields null or no usable result
+	 * element exists. A result whose id child is missing or blank is left out; one that has an id
+	 * but no name child is kept, with setTitle never called.
 	 */
 	public static List<GroupDocumentCategory> getCategory(String response) {
 		List<GroupDocumentCategory> mData = new ArrayList<GroupDocumentCategory>();
@@ -73,7 +92,10 @@
 					else if (child.getNodeName().equals("IntraCatDocName"))
 						category.setTitle(child.getTextContent());
 				}
-				mData.add(category);
+				// Documents are requested by category id, so a name alone is not enough to list a
+				// category.
+				if (hasAnyText(children, "IntraCatDocId"))
+					mData.add(category);
 			}
 		}
 		return mData;
@@ -131,7 +153,11 @@
 					else if (child.getNodeName().equals("creator"))
 						doCcat.setCreatorName(child.getTextContent());
 				}
-				mData.add(doCcat);
+				// The id is not required as long as something describes the document itself; a
+				// creator or a date on its own does not.
+				if (hasAnyText(children, "IntraDocId", "IntraDocName",
+						"IntraDocDoc", "IntraDocDoc1", "IntraDocDesc"))
+					mData.add(doCcat);
 			}
 		}
 		return mData;
@@ -172,7 +198,11 @@
 					else if (child.getNodeName().equals("IntraDocFile1"))
 						comment.setFileUrl(child.getTextContent());
 				}
-				mData.add(comment);
+				// A comment may consist of an attachment without a message; a creator or a date on
+				// its own is not a comment.
+				if (hasAnyText(children, "IntraDocCommentId",
+						"IntraDocComment", "IntraDocFile", "IntraDocFile1"))
+					mData.add(comment);
 			}
 		}
 		return mData;
